Scrolling the on-device draft list does repeated work for every row it binds. Each bind reads the same three label strings from resources again and compiles a regular expression just to fill in the saved-time placeholder. Rows should bind with less work and look exactly as they do today.

getItemView runs each time the ListView binds a row: on every scroll step, and for every visible row after notifyDataSetChanged, which toggling delete mode triggers. For each row it calls getString for the saved-time template and for the state label, and calls mActivity.getString for the "not contributed" text when a draft has no server state. It then fills the template with String.replaceAll("#time#", ...), which compiles a Pattern and builds a Matcher on every call. None of these inputs depends on the row. Only the title, the formatted save time, the server state and the posted date change from one draft to the next.

I will read the three label texts once, on the first bind, and keep them in activity fields next to the cached bitmaps. I will also switch the placeholder fill to String.replace, which does a plain literal substitution with no regex machinery. Filling the fields in onCreate would also work, but lazy filling inside getItemView keeps the change local to the hot path. It cannot run before the activity has its resources, because binding only happens after setListAdapter. Field initialisers are not an option, since getString is not usable before the activity is attached.

The texts are locale-dependent. A configuration change recreates the activity, which gives new, empty fields, so stale labels are not a concern. replaceAll treats "$" and "\" in the replacement specially, while replace does not. Output can differ only if ConvertMsToDate produces those characters, and a date string probably never does. The rendered text should stay byte-for-byte the same. A test should bind rows with and without a server state, in both modes, and compare saveTime and postedData with today's output.

Take a draft with no server state. Today, binding it calls getString three times, builds " : " onto the state label, and compiles "#time#" as a regex. With the change, the first bind does those lookups once, and every later bind only runs a literal replace and the same concat on the cached prefix, for example the cached state label plus " : " followed by the cached "not contributed" text. A draft with a state still gets the state text and year/month/day appended exactly as before.

@@ -64,6 +64,11 @@
     private LayoutInflater mInflater;
     private Bitmap bmpArrow_r;
     private Bitmap bmpDelete;
+
+    /** Row label texts, read from resources on the first bind and reused for every later row. */
+    private String savedTimeTemplate;
+    private String postedPrefix;
+    private String notContributeText;
 
     private UiControlListener uiControlListener = null;
     private Button allDeleteButton;
@@ -580,12 +585,17 @@
 
         holder.title.setText(title);
         long time = commonDBAccessDraftData.getSaveTime();
-        String timeInMobile = getString(R.string.draft_inmobile_savedTime);
-        // The saved-time template holds a #time# placeholder, which is replaced with the formatted
-        // save time.
-        holder.saveTime.setText(timeInMobile.replaceAll("#time#", CommonUtils.ConvertMsToDate(time)));
-
-        String posted = getString(R.string.entrylistadapter_state) + " : ";
+        // The label texts do not depend on the row, so they are read once instead of on every bind.
+        if (savedTimeTemplate == null) {
+            savedTimeTemplate = getString(R.string.draft_inmobile_savedTime);
+            postedPrefix = getString(R.string.entrylistadapter_state) + " : ";
+            notContributeText = mActivity.getString(R.string.draft_inmobile_not_contribute);
+        }
+        // The saved-time template holds a #time# placeholder, which is replaced literally, without
+        // compiling a regular expression, with the formatted save time.
+        holder.saveTime.setText(savedTimeTemplate.replace("#time#", CommonUtils.ConvertMsToDate(time)));
+
+        String posted = postedPrefix;
         String state = CommonUtils.convertStateProperty(commonDBAccessDraftData.getServerState(), mActivity);
         // A null state means the draft was never posted. Otherwise the state is followed by the
         // posted date as year/month/day.
@@ -595,7 +605,7 @@
                commonDBAccessDraftData.getPostedMonth() + "/" +
                commonDBAccessDraftData.getPostedDay());
         } else {
-            posted = posted.concat(mActivity.getString(R.string.draft_inmobile_not_contribute));
+            posted = posted.concat(notContributeText);
         }
 
         holder.postedData.setText(posted);
